The loading dialog's frame animation is mishandled around focus changes. Every focus change, including losing focus, starts the animation and queues another start 50 ms later. So the frames keep running while the dialog is covered. Quick successive focus changes pile up pending restarts. A restart can still fire after the dialog has been dismissed. The animation should run only while the dialog has window focus. It should stop when focus is lost or the dialog is dismissed, with nothing left queued. This matters because the dialog appears on every login, bind and auth screen.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument entirely. The first thing it checks is whether the static `customProgressDialog` is null. If not, it resolves the id `lorvotra_game_loading` in the Context's package and stores it in `AniId`. It looks the image view up and casts its drawable to `AnimationDrawable`. Then it calls `start()` and posts a fresh anonymous Runnable to `handler` with a 50 ms delay, which does the same lookup and `start()` again. The comment above the lookup says it openly: this runs on every focus change, both gained and lost.

That causes three concrete faults. First, losing focus restarts the animation instead of pausing it. If something covers the dialog, such as a system dialog or a notification shade, the frames keep cycling. One extra start is also queued. Second, each Runnable is a new anonymous instance, so nothing ever removes one. Two focus gains inside 50 ms leave two restarts pending, and a gain followed by a loss leaves two pending that fire after the loss. Third, nothing stops the animation or clears the handler when the dialog goes away. A restart posted just before a dismiss still runs against a window that is no longer shown. The dialog itself stays reachable through the static field, so the drawable keeps ticking.

Take the input `hasFocus = false` as an example. Today it yields a running animation plus one more `start()` 50 ms later. After the fix it yields a stopped animation and no pending task. Now take focus gained twice within 50 ms. Today that gives two `start()` calls immediately and two more queued. After the fix it gives two immediate `start()` calls but only one queued restart, because the second gain removes the first one's pending task before posting again.

Removal needs a stable identity. So I turn the restart into a single `Runnable` field on the instance, built the same way the file already builds Runnables. Then `handler.removeCallbacks(restartAnimation)` can drop whatever is pending. That call is harmless when nothing is queued, so every focus change can begin with it before deciding what to do. Then the method branches on `hasFocus`. On loss it calls `stop()` on the drawable and returns without posting. On gain it keeps today's behaviour: start now and post the restart with the same 50 ms delay. The existing comment, "start the animation again shortly after the window gains focus", finally becomes accurate.

Three places now need the drawable: the focus handler, the queued restart and the dismiss path. So I pull the lookup into one private helper. It still resolves the id by name with `getIdentifier` in the Context's own package and still stores it in `AniId`, so the id source is unchanged. Because the stop path can run while a dialog is being torn down, the helper returns null rather than throwing when the view is missing or its drawable is not an `AnimationDrawable`. Callers then simply skip the start or stop. This check is there because the new paths need it, not as a general hardening pass. Today a misconfigured layout would throw a ClassCastException or NullPointerException on the first focus change, and after the fix it just shows no animation. I accept that narrow behavioural difference.

For teardown I considered overriding `onStop`. But `DcBaseDialog` may already override it, and I'd need to check its visibility first. A protected override would fail to compile if the base made it public. `dismiss()` is public on Dialog and cannot be narrowed. Overriding it publicly and calling `super.dismiss()` first is safe whatever the base class does. Every caller already ends the dialog through `dismiss()`, so that is the natural hook. There I remove the pending restart and stop the drawable. Calling `stop()` on an `AnimationDrawable` that is not running does nothing, so a double dismiss is fine. Callers may invoke `dismiss()` off the UI thread. `removeCallbacks` is safe from any thread, and the framework defers the real dismiss to the dialog's own thread anyway, so the stop here is best-effort and the focus-loss path is the main guard.

I am deliberately leaving the `customProgressDialog == null` guard alone. It is odd that it consults the static instead of `this`, but that belongs with the broader question of the static cache. The same goes for `createDialog` dropping an old dialog without dismissing it. Changing either would touch how every screen's dialog gets reused, which is a different fix. `setMessage` and the `createDialog` signature stay exactly as they are, so all the call sites that create the dialog with an Activity or Fragment context and set a message keep compiling and behaving the same.

The class header comment says the dialog starts its animation whenever window focus changes. That would become false, so I rewrite it to say the animation starts on focus gain and stops on focus loss or dismiss. The inline comment that describes running on both gain and loss goes, since the method now distinguishes them. The handler's Looper comment is still true and stays.

A test should pin down the observable contract. After `onWindowFocusChanged(true)`, the drawable reports running and exactly one restart is queued on the handler's Looper. A second `true` within the delay still leaves exactly one. After `onWindowFocusChanged(false)`, the drawable is not running, and advancing the Looper past 50 ms does not restart it. After `dismiss()`, advancing the Looper likewise leaves the drawable stopped. A Robolectric-style shadow Looper makes the queued-task count and the delay easy to assert. A layout without the `lorvotra_game_loading` view should take focus changes and a dismiss without throwing.

Overall the dialog's appearance and timing on a normal show are identical. The frames start on focus and get a second kick 50 ms later, as before. The only differences a user or caller notices are that the spinner no longer runs while the dialog is out of focus or gone, and that no stray restarts accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable, centered loading dialog and keeps it as one static instance per
  * Context. createDialog reuses the cached dialog while the same Context object is passed, and
- * otherwise replaces it. setMessage writes into that cached instance. Whenever window focus
- * changes, the dialog finds its animated image view by resource name and starts its frame
- * animation.
+ * otherwise replaces it. setMessage writes into that cached instance. When the window gains
+ * focus, the dialog finds its animated image view by resource name and starts its frame
+ * animation; when focus is lost or the dialog is dismissed, the animation and any pending
+ * restart are stopped.
  */
 package com.lorvotra.view;
 
@@ -28,6 +29,21 @@
      * therefore be created on a thread that has one, normally the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Starts the loading animation again shortly after focus is gained. Kept as a single field so
+     * a pending restart can be removed when focus changes again or the dialog is dismissed.
+     */
+    private final Runnable restartAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            AnimationDrawable animationDrawable = findLoadingAnimation();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    };
     
     public LorvoTra_ProgressDialog(Context context) {
         super(context);
@@ -60,24 +76,46 @@
             return;
         }
 
-        // This runs on every focus change, both gained and lost. The id is resolved in the
-        // Context's own package and stored in AniId so the delayed Runnable can reuse it.
-        AniId = context.getResources().getIdentifier("lorvotra_game_loading", "id", context.getPackageName());
-        ImageView imageView = (ImageView) findViewById(AniId);
-        // The cast assumes the image's drawable is an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Drop any restart still pending from an earlier focus change before acting on this one.
+        handler.removeCallbacks(restartAnimation);
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // The dialog is covered or going away: stop the frames instead of restarting them.
+            animationDrawable.stop();
+            return;
+        }
         animationDrawable.start();
 
         // start the animation again shortly after the window gains focus
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				ImageView imageView = (ImageView) findViewById(AniId);
-		        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		        animationDrawable.start(); 
-			}
-		}, 50);
+        handler.postDelayed(restartAnimation, 50);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismissed dialog must not keep a restart queued or its frames running.
+        handler.removeCallbacks(restartAnimation);
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Resolves the loading image by name in the Context's own package, storing the id in AniId,
+     * and returns its frame animation, or null when the view is missing or its drawable is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        AniId = context.getResources().getIdentifier("lorvotra_game_loading", "id", context.getPackageName());
+        ImageView imageView = (ImageView) findViewById(AniId);
+        if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getDrawable();
     }
 
     private int AniId = 0;
